Scrolling to the bottom of the applied jobs list asks the server for the same page again and again. While one page is still on its way, every further scroll event sends another identical request. When the server answers that nothing follows the last job, the list does not remember it, so someone whose history ends exactly on a full page keeps triggering pointless requests. We want at most one follow-up page under way at a time, including when a failed one is retried, and an empty follow-up page to count as the end of the list. Pull-to-refresh and the first load should behave as they do now.

The scroll listener decides on its own whether to load more. When ScrollableHelper.shouldLoadMore agrees, it checks the stored flag and that jobs is not empty, shows the footer, takes the last job and calls requestJobs(lastJob, false, false). Nothing in that chain knows whether a page for that job has already been asked for. The helper gets only dy and the layout manager, and the stored flag says whether more pages exist, not whether one is being fetched.

That matters because onScrolled is called many times during one gesture. Until an answer has been handled, jobs still ends with the same job, so every qualifying call builds a request on the same anchor. Take a list of 25 jobs ending in j25 and three qualifying scroll events before the server answers. The present lines send three requests, all anchored on j25. Each answer is then handled in full, with its own parsing and its own redraw of the list.

The second weakness is in how an answer is read. All handling of the jobs in the array sits inside the check for a length above zero, and the call that sets the stored flag to false sits there too. An empty array therefore leaves the flag as it was. For a request anchored on the last job, an empty array is the clearest possible sign that the end is reached, and it is the one sign the code ignores.

Suppose the history holds 50 jobs and PAGE_SIZE is 25. Both pages are full, so the flag probably still allows more when j50 becomes the last job. Scrolling at the bottom then asks for what follows j50 and gets an empty array. Under the present lines the flag stays true, and the next scroll asks the same question. With the new lines that first empty answer sets the flag to false, and later scroll events stop before sending anything.

I want one place that decides whether a follow-up page may start, so I move the checks out of the listener into requestNextPage. It returns if a page is already under way, returns if the stored flag forbids more or the list is empty, and otherwise records the anchor, shows the footer and calls requestJobs with the same flags as before. The listener keeps only the position test. In the example with j25, the first event records j25 and sends one request; the other two find the anchor set and do nothing.

A plain boolean would do for the simple case, but I prefer to remember the anchor job itself. An answer can outlive the view it was requested for, and with a boolean such a late answer would free the way while a newer page is still being fetched. With the anchor, releaseNextPage clears the field only if the settled request started from the very object that is recorded. I compare by identity on purpose, since the question is which request has finished, not which job it concerned.

Another option is to cancel a running request when a new one starts. That would still send every request, and under a steady scroll it could keep discarding the answer the user is waiting for. Setting the stored flag to false during a fetch would also stop the repeats, but that flag is a preference, so a page interrupted halfway could leave the list believing for good that it has ended. An in-memory field does not carry that risk.

Inside requestJobs I need to tell follow-up pages from the other two uses. The first load passes a null anchor and a refresh passes true for refresh, so an anchor together with refresh being false identifies a scroll page. I keep that as nextPage and use it in both callbacks. The refresh half of the test is needed: in a list with a single job, the first and last job are the same object, and a finished refresh would otherwise release a scroll page that is still running.

The release has to happen on every delivered outcome. In onResponse it comes before the try block, so a missing appliedJobs array or a job that does not parse cannot leave the list blocked. In onErrorResponse it comes before the snackbar is shown. After either kind of failure the user can scroll and ask again, which is possible today and should remain so.

There is one case where neither callback runs. Delivery depends on recyclerView being non-null, so an answer arriving when there is no view is dropped and the anchor stays recorded. If the same fragment instance then gets a new view, which is likely inside a pager, scrolling would never load anything again. For that reason onViewCreated clears the field before it reads the local data. A late answer from the earlier view is then harmless because of the identity check.

The retry action needs care as well. It now calls requestJobs directly with the old anchor, which would step around the new check: the user can scroll after a failure, start a new page, and then tap the action on the snackbar that is still showing. For a follow-up page I route it through requestNextPage, so it does nothing while another page is running and otherwise continues from the current last job. If no page has arrived in between, that is normally the same job as before. The first load and a refresh still retry with exactly their old arguments.

I restrict the new end-of-list rule to follow-up pages. An empty refresh only says that nothing newer exists, which tells nothing about older jobs. An empty first load carries no anchor, and I leave the flag alone there as the code does now, because the setting is stored and I do not want to close paging in a situation nobody needs closed. The old comment saying that an empty array changes nothing becomes untrue, so it has to say which case still leaves the flag alone.

FocusAppliedJobsFragment extends this class and supplies its own loadAppliedJobs, so it picks up the same behaviour without any change to its methods. Its list is probably a subset, which means a page can arrive without moving its last job. After such an answer the next scroll asks from the same anchor once more, as it does today, only no longer several times in parallel. Following the server's position instead of the shown list would be a separate change, and it would need a check of the order in which pages arrive.

A test should fire several qualifying scroll events before answering and expect one request, then answer with a non-empty page and expect a later scroll to send another. It should also cover an empty follow-up page setting the flag to false, an empty refresh and an empty first load leaving it untouched, and a failed page followed by a scroll and then a tap on the snackbar action, which together should leave one request running. The last case worth pinning down is a view recreated while an answer was dropped, after which scrolling must still load. The callbacks most likely all run on the main thread, so the field needs no locking.

@@ -78,6 +78,12 @@
 
     protected List<AppliedJob> jobs;
 
+    /**
+     * The job that anchors the scroll page now being fetched, or null when none is on its way.
+     * Refreshes and the first load do not use it.
+     */
+    private AppliedJob nextPageAnchor;
+
     protected AppliedJobListAdapter adapter;
 
     protected AppliedJobLogic appliedJobLogic;
@@ -110,6 +116,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An answer is dropped while recyclerView is null, so a page begun for an earlier view may
+        // never have been released; it must not block scroll loading in this one.
+        nextPageAnchor = null;
+
         // Load data from local database
         jobs = loadAppliedJobs();
         // Prepare refresh indicator
@@ -147,17 +157,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // More is requested only when the scroll helper agrees, the stored flag still
-                // allows more pages, and there is a last job to anchor on; the flag is cleared
-                // once a short page arrives.
+                // The scroll helper only judges the scroll itself; whether a page may be requested
+                // at this moment is decided in requestNextPage.
                 if (ScrollableHelper.shouldLoadMore(dy,
                         (LinearLayoutManager) AppliedJobsFragment.this.recyclerView.getLayoutManager())) {
-                    if (PreferenceHelper.isAppliedJobsShouldLoadMore()
-                            && jobs != null && jobs.size() > 0) {
-                        footerAdapter.showFooter();
-                        final AppliedJob lastJob = jobs.get(jobs.size() - 1);
-                        requestJobs(lastJob, false, false);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -184,11 +188,44 @@
     }
 
     /**
+     * Retrieve the page that follows the last job in the list, unless one is already on its way
+     */
+    private void requestNextPage() {
+        // Scroll events keep coming while a page is being fetched, and the last job stays the same
+        // until the answer is handled, so each of them would ask for the same page.
+        if (nextPageAnchor != null) {
+            return;
+        }
+        // The stored flag is cleared once a short or empty page has shown the end of the list, and
+        // an empty list has no last job to anchor on.
+        if (!PreferenceHelper.isAppliedJobsShouldLoadMore() || isListEmpty()) {
+            return;
+        }
+        nextPageAnchor = jobs.get(jobs.size() - 1);
+        footerAdapter.showFooter();
+        requestJobs(nextPageAnchor, false, false);
+    }
+
+    /**
+     * Allow another scroll page once the one anchored on the given job has been answered
+     */
+    private void releaseNextPage(AppliedJob anchor) {
+        // Compared by identity, so a late answer that belongs to an earlier view does not release
+        // a page requested since then.
+        if (nextPageAnchor == anchor) {
+            nextPageAnchor = null;
+        }
+    }
+
+    /**
      * Retrieve applied job items from server
      */
     private void requestJobs(final AppliedJob lastAppliedJob, final boolean refresh, final boolean loadMore) {
         // refresh receives the loadMore flag before the request is built.
         refresh(loadMore);
+        // Only scroll loading sends an anchor without the refresh flag. The flag has to be checked
+        // too, because in a list of one job both directions anchor on the same object.
+        final boolean nextPage = lastAppliedJob != null && !refresh;
         // Append last restored item's appliedDate and jobId as pagingToken
         String url;
         // With an anchor, its appliedDate and id form the paging token and the refresh flag picks
@@ -211,11 +248,15 @@
 
             @Override
             public void onResponse(final JSONObject jsonObject) {
+                // Released before parsing, so a page that cannot be read can be requested again.
+                if (nextPage) {
+                    releaseNextPage(lastAppliedJob);
+                }
                 try {
                     final JSONArray appliedJobsArray = jsonObject
                             .getJSONArray("appliedJobs");
-                    // An empty array changes nothing: local data, the adapter and the load-more
-                    // flag stay as they are.
+                    // An empty array leaves local data and the adapter as they are; the load-more
+                    // flag is touched only if the array answers a scroll page.
                     if (appliedJobsArray.length() > 0) {
                         final List<AppliedJob> jobs = new ArrayList<>();
                         for (int i = 0; i < appliedJobsArray.length(); i++) {
@@ -236,6 +277,10 @@
                             PreferenceHelper.setAppliedJobsShouldLoadMore(false);
                         }
                         footerAdapter.notifyDataSetChanged();
+                    } else if (nextPage) {
+                        // Nothing follows the last job. This happens when the list ends exactly on
+                        // a full page, which gives no short page to recognize the end by.
+                        PreferenceHelper.setAppliedJobsShouldLoadMore(false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "JsonObjectRequest onResponse error", e);
@@ -252,13 +297,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The retry action repeats the request with the same anchor and flags; isListEmpty
-                // is passed to showSnackbar as its second argument.
+                if (nextPage) {
+                    releaseNextPage(lastAppliedJob);
+                }
+                // The retry action repeats a first load or refresh with the same anchor and flags.
+                // A scroll page goes through requestNextPage instead, because scrolling may have
+                // started another one since the failure. isListEmpty is passed to showSnackbar as
+                // its second argument.
                 showSnackbar(VolleyErrorHelper.getErrorMessage(error, getActivity()),
                         isListEmpty(), new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
-                                requestJobs(lastAppliedJob, refresh, loadMore);
+                                if (nextPage) {
+                                    requestNextPage();
+                                } else {
+                                    requestJobs(lastAppliedJob, refresh, loadMore);
+                                }
                             }
                         });
             }
